The welfare center test checks the once-a-day limit on the sign-in only inside one open page: the same button is tapped twice on the same screen. A user can also leave the center and come back the same day, and nothing checks that case. A limit that lives only in the open page would pay twice without any test noticing. Please extend the sign-in test to cover a center that is closed and opened again: coins and the finished task are still shown, another sign-in is refused, and still only one reward is recorded.

The sign-in test covers one sitting. It waits for a balance of "0.0 金币", taps the sign-in button, waits for the dialog and for "10.0 金币", then taps the same button again and waits for the toast "今日已签到". Both taps go to the one `WelfareCenterActivity` that `open()` returned. What the test proves is therefore that this page, having just signed the user in, refuses to do it again.

That is narrower than the rule in the file's header comment, which says the sign-in pays coins once per day. The refusal could come from the server or from a flag that the activity keeps after its first success, and the present checks pass in both cases. A user who closes the center and opens it again gets a new activity, where such a flag would be gone. The daily limit matters most there, because coins would be paid twice.

Suppose the limit did live only in the page. Under the present lines the balance goes from "0.0 金币" to "10.0 金币", the second tap is refused, the coin detail holds the single record "签到奖励" with `flowDirection` 1, and the test passes. With the center opened a second time, the tap there is accepted instead of refused, so the toast "今日已签到" never appears for it and the wait for the refusal is not satisfied. If that tap paid the same amount, the balance would read "20.0 金币" and a second record would follow.

With a correct limit, the reopened center starts at "10.0 金币", its sign-in button already reads "已完成", and a tap brings the refusal and no dialog. The balance stays at "10.0 金币" and the detail page still lists exactly one record. Those are the values I want to pin down.

I put this into the existing test rather than into a new one. A separate test would need a user who has not signed in yet. If the server stand-in keeps its users between tests, which I have not checked, reusing this user would be unsafe, and a new phone number might already be used elsewhere. The existing test has already brought the user to the state I need. Continuing from there also lets the coin record check at the end cover both refusals at once.

The toast needs care. `ShadowToast.showedToast` looks through all toasts recorded so far, so once the first refusal has been shown, a second wait for "今日已签到" would be satisfied immediately, even if the new tap had paid. I therefore call `ShadowToast.reset()` right before each tap that should be refused. The toast then has to come from that tap. No later check in the test looks at toasts, so clearing them loses nothing.

The tap guard needs the same attention. The present code lets more than 600 ms pass before the second tap, because a faster one is swallowed. I don't know whether that guard is kept per view, per page or globally, so the reopened center should wait as well. The pause, the reset, the tap and the wait for the refusal always belong together, so they go into one helper, `signInAndBeRefused`, which takes the task list. Repeating those steps inline would make it easy to forget the reset in one of the two places.

The balance text and the search for `SignInDayDialog` fragments are also needed for two pages now. I give each a small helper that takes the page, `balance` and `signInDialogs`. The existing waits and assertions keep their expected values and only read them through these helpers. The dialog count after the first refusal is still compared with 1, now as the size of the filtered list.

There is also a small gap at the start. The test waits until the button reads "已完成", but it never establishes that the button read something else before the sign-in. If the label were always "已完成", that wait would prove nothing, and the same would hold for the reopened center. An `assertNotEquals` before the first tap closes the gap and needs one more import from JUnit. I leave out the exact initial label, since the limit does not depend on its wording.

For the reopening I call `finish()` on the first page and then `open()` again, which builds a new activity and waits for its task list. I wait for the balance and the finished label there instead of asserting them at once, because both probably arrive with server answers. The dialog count on the second page is compared with 0, since its only sign-in is refused. On the first page the count is 1 after a successful sign-in, so opening the center does not seem to add such a dialog by itself.

One limit remains. The balance check right after a refusal reads the screen at that moment, so a payment that reached the label later would slip past it. The coin detail page is opened afterwards and compares the complete list of records, so an extra reward recorded by then would show up there. For that reason the detail check has to stay after the second refusal, and its comment should say what it now covers. The header comment also needs to mention the reopened center and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the welfare center: the watch task sends the main screen back to its first page, and the
- * daily sign-in pays coins once per day. open builds WelfareCenterActivity and waits until the
- * task list has data and a laid-out first row. button finds a task's row by its type in the
- * adapter data and returns that row's confirm view. Type 7 is the watch task and type 4 the
- * sign-in.
+ * daily sign-in pays coins once per day, also when the center is closed and opened again. open
+ * builds WelfareCenterActivity and waits until the task list has data and a laid-out first row.
+ * button finds a task's row by its type in the adapter data and returns that row's confirm view.
+ * signInAndBeRefused taps the sign-in once more and waits for the refusal of that very tap.
+ * Type 7 is the watch task and type 4 the sign-in.
  */
 package com.alralin.mvvm.ui.my
 
@@ -22,6 +23,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,22 @@
         // their holders.
         AppDriver.waitUntil("the tasks") { (tasks.adapter?.itemCount ?: 0) > 0 && tasks.findViewHolderForAdapterPosition(0) != null }
         return page to tasks
+    }
+
+    private fun balance(page: WelfareCenterActivity): String =
+        page.findViewById<TextView>(R.id.tv_balance).text.toString()
+
+    private fun signInDialogs(page: WelfareCenterActivity): List<SignInDayDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<SignInDayDialog>()
+
+    private fun signInAndBeRefused(tasks: RecyclerView) {
+        val start = System.currentTimeMillis()
+        // Lets 600 ms of wall time pass, so the double-tap guard does not swallow the tap.
+        AppDriver.waitUntil("the tap guard") { System.currentTimeMillis() - start > 600 }
+        // Forgets the toasts so far: an earlier refusal must not pass for the one of this tap.
+        ShadowToast.reset()
+        button(tasks, 4).performClick()
+        AppDriver.waitUntil("the refusal") { ShadowToast.showedToast("今日已签到") }
     }
 
     private fun button(tasks: RecyclerView, type: Int): TextView {
@@ -74,32 +92,41 @@
         val (page, tasks) = open()
         fun signInButton() = button(tasks, 4)
         // This user starts with 0 coins.
-        AppDriver.waitUntil("the balance") { page.findViewById<TextView>(R.id.tv_balance).text.toString() == "0.0 金币" }
+        AppDriver.waitUntil("the balance") { balance(page) == "0.0 金币" }
+        // Not done yet, so the label checked after the sign-in is a real change.
+        assertNotEquals("已完成", signInButton().text.toString())
 
         signInButton().performClick()
-        AppDriver.waitUntil("the sign-in dialog") { page.supportFragmentManager.fragments.any { it is SignInDayDialog } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<SignInDayDialog>().first()
+        AppDriver.waitUntil("the sign-in dialog") { signInDialogs(page).isNotEmpty() }
+        val dialog = signInDialogs(page).first()
         assertEquals("签到成功，已连续签到1天", dialog.requireView().findViewById<TextView>(R.id.tv_sign_in_day_count).text.toString())
-        AppDriver.waitUntil("the day's coins") { page.findViewById<TextView>(R.id.tv_balance).text.toString() == "10.0 金币" }
+        AppDriver.waitUntil("the day's coins") { balance(page) == "10.0 金币" }
         // The gift coin line shows 10, the day's reward.
         assertEquals("10>", page.findViewById<TextView>(R.id.tv_gift_coin).text.toString())
         AppDriver.waitUntil("the task done") { signInButton().text == "已完成" }
 
         // past the double-tap guard, the same button again
-        val first = System.currentTimeMillis()
-        // Lets 600 ms of wall time pass before the second tap.
-        AppDriver.waitUntil("the tap guard") { System.currentTimeMillis() - first > 600 }
-        signInButton().performClick()
-        AppDriver.waitUntil("the refusal") { ShadowToast.showedToast("今日已签到") }
+        signInAndBeRefused(tasks)
         // Still one dialog: the refused sign-in adds none.
-        assertEquals(1, page.supportFragmentManager.fragments.count { it is SignInDayDialog })
-        assertEquals("10.0 金币", page.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals(1, signInDialogs(page).size)
+        assertEquals("10.0 金币", balance(page))
+
+        // the center closed and opened again on the same day
+        page.finish()
+        val (reopened, reopenedTasks) = open()
+        AppDriver.waitUntil("the balance after reopening") { balance(reopened) == "10.0 金币" }
+        AppDriver.waitUntil("the task still done") { button(reopenedTasks, 4).text == "已完成" }
+        signInAndBeRefused(reopenedTasks)
+        // The only sign-in on this page was refused, so it shows no dialog at all.
+        assertEquals(0, signInDialogs(reopened).size)
+        assertEquals("10.0 金币", balance(reopened))
 
         // the coin detail lists the one reward
         val detail = Robolectric.buildActivity(EntertainmentCoinDetailActivity::class.java).setup().get()
         val records = detail.findViewById<RecyclerView>(R.id.rv_data).adapter as MyCoinDetailDetailAdapter
         AppDriver.waitUntil("the coin records") { records.data.isNotEmpty() }
-        // One record, with flowDirection 1.
+        // One record, with flowDirection 1: neither refused sign-in, on the first page or on the
+        // reopened one, left a record of its own.
         assertEquals(listOf("签到奖励" to 1), records.data.map { it.title to it.flowDirection })
     }
 }
